The timer sheet on the KP03C0100 socket screen always opens with its picker on 0, even when the user set a timer a moment earlier. Someone who uses the same duration every day has to scroll to it every time. Please make the sheet open on the value that was last confirmed while the screen has been open, and make it behave as if the user had scrolled there, so that confirming straight away uses that value. Cancelled picks must not be remembered. The first opening should stay as it is, and so should energy statistics.

Each time the sheet is built, the picker is set to 0, the shareView text is emptied and the activity's lastClickTime is set to 0L. Nothing from an earlier use survives, because the binding is new on each click and this class holds only its type and its activity. A user who confirms 30 and opens the sheet again finds 0 and has to scroll the whole way back. With a range of 0 to 60 that is a tedious gesture to repeat for a habitual duration.

The natural home for the remembered value is the listener itself. The screen creates one instance with type 0 and another with type 1, each attached to its own button, so the type 0 instance outlives every sheet it opens and serves nobody else. A private int field that starts at 0 gives today's starting point for free. It disappears with the listener, which matches "while the screen has been open". Storing it in preferences would raise questions about which device it belongs to, and the request does not need that.

Changing only the argument of setValue would be a trap. NumberPicker does not notify its change listener when the value is set from code, so the wheel would show 30 while lastClickTime stayed at 0L and the text stayed empty. The confirm handler receives the activity and the sheet, not the picker, so it probably reads the choice from the activity. A user who confirmed at once would then see 30 and get whatever 0 means.

I could set lastClickTime and the text myself, but that means knowing the unit and wording that ValueChangeHandler uses, and copying them here. It is safer to hand the restored value to that same handler. It is already accepted by setOnValueChangedListener, so it is a NumberPicker.OnValueChangeListener and I can call onValueChange on it with 0 as the old value and the restored number as the new one. Whatever a scroll to that number does, the restore then does too. The call belongs after lastClickTime is cleared and after paramView is made visible, because a real scroll would also come after both.

When the remembered value is 0 I skip that call. The sheet is already in its 0 state, and on a first opening the handler is not invoked today before the user scrolls. Calling it anyway could put text into a label that currently starts empty. The first opening therefore keeps its empty text and cleared lastClickTime, and so does any opening after 0 was confirmed.

For recording, the confirm button is the right moment. Recording inside the change listener would be shorter, but it would also remember a pick that the user then cancelled. I wrap the existing confirm listener instead: it stores picker.getValue() and then passes the click on to SocketKP03C0100ActionListener with the same view. Storing comes first so that it does not depend on what the action does to the sheet. The cancel button keeps its own listener untouched, and closing the sheet any other way records nothing either.

Take a user who confirms 30, reopens, scrolls to 45 and cancels. Under the present lines both later openings show 0. Under the new ones the second opening shows 30 and the handler receives 0 and 30. The cancelled 45 leaves the field alone, so the third opening shows 30 again. If the user then confirms 0, the field becomes 0 and the next opening looks like a first one.

One limit is worth stating. The value is kept when confirm is tapped, not when the socket accepts the timer, since the outcome of the action is not something this listener learns. I think that is the better behaviour anyway: after a failed attempt the user most likely wants to try the same duration again. The comment about the confirm button and the description at the top of the class also have to mention the remembered value, or they would mislead the next reader.

A test should pin down that a first opening shows 0 without the change handler being called, and that after confirming 30 the next opening shows 30 with lastClickTime equal to what scrolling to 30 produces. It should also check that a cancelled pick leaves the earlier value in place, and that the confirm action still runs exactly once per tap. I would also check by hand that the label next to the wheel is filled on a restored opening, as that text comes from the handler.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the KP03C0100 socket screen. Type 0 builds and shows a bottom sheet with a
  * 0–60 number picker and wires its value change, cancel and confirm handlers. Any other type opens
- * energy statistics.
+ * energy statistics. The sheet opens on the value last confirmed through this listener, or on 0 if
+ * there is none yet.
  */
 package socket;
 
@@ -27,10 +28,34 @@
 public final class TimerSetClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityDeviceSocketKP03C0100 activity;
+    // The picker value at the last tap on confirm. It is 0 until then, and it lives only as long as
+    // this listener.
+    private int lastConfirmedValue;
 
     public TimerSetClickListener(ActivityDeviceSocketKP03C0100 activityDeviceSocketKP03C0100, int type) {
         this.type = type;
         this.activity = activityDeviceSocketKP03C0100;
+    }
+
+    // NumberPicker does not notify its listener when the value is set from code, so a restored value
+    // is passed on here as if the user had scrolled to it from 0. For 0 there is nothing to pass on,
+    // since the sheet already starts in that state.
+    private static void announceRestoredValue(NumberPicker picker, NumberPicker.OnValueChangeListener valueChangeListener) {
+        int restoredValue = picker.getValue();
+        if (restoredValue != 0) {
+            valueChangeListener.onValueChange(picker, 0, restoredValue);
+        }
+    }
+
+    // Stores the picked value first and then hands the click to the given confirm listener.
+    private View.OnClickListener rememberOnConfirm(final NumberPicker picker, final View.OnClickListener confirmListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastConfirmedValue = picker.getValue();
+                confirmListener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -50,21 +75,27 @@
                     ViewUtils.removeInputFilters((NumberPicker) binding.messageView);
                     ((NumberPicker) binding.messageView).setFormatter(new PickerFormatter(activity, 25));
                     ViewUtils.setDividerColor((NumberPicker) binding.messageView, 0);
-                    ((NumberPicker) binding.messageView).setValue(0);
+                    // 0 on the first opening, afterwards the value that was last confirmed.
+                    ((NumberPicker) binding.messageView).setValue(lastConfirmedValue);
                     ((TextView) binding.shareView).setText("");
                     // The activity's lastClickTime is cleared before the value change listener,
                     // which receives both the activity and the binding, is attached.
                     activity.lastClickTime = 0L;
-                    ((NumberPicker) binding.messageView).setOnValueChangedListener(new ValueChangeHandler(activity, binding, 18));
+                    NumberPicker.OnValueChangeListener valueChangeListener = new ValueChangeHandler(activity, binding, 18);
+                    ((NumberPicker) binding.messageView).setOnValueChangedListener(valueChangeListener);
                     ((TextView) binding.paramView).setVisibility(0);
+                    // Runs last, as a real scroll would, so the cleared state above is in place.
+                    announceRestoredValue((NumberPicker) binding.messageView, valueChangeListener);
                     ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activity);
                     // The whole binding root becomes the sheet's content. The cancel button is
                     // given this sheet, and the holidayView button is given the activity and sheet
-                    // with type 2.
+                    // with type 2. Only the latter also remembers the picked value for the next
+                    // opening, so a cancelled pick is forgotten.
                     expandedBottomSheetDialog.setContentView(binding.getRoot());
                     expandedBottomSheetDialog.show();
                     ((Button) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(expandedBottomSheetDialog, 4));
-                    ((Button) binding.holidayView).setOnClickListener(new SocketKP03C0100ActionListener(activity, expandedBottomSheetDialog, 2));
+                    View.OnClickListener confirmListener = new SocketKP03C0100ActionListener(activity, expandedBottomSheetDialog, 2);
+                    ((Button) binding.holidayView).setOnClickListener(rememberOnConfirm((NumberPicker) binding.messageView, confirmListener));
                     return;
                 }
             default:
